The finger registration result dialog has a close button and an OK button, but both reach the listener through the same callback. A screen that opens the dialog therefore cannot treat "close" differently from "OK". It also hears nothing when the user cancels the dialog with the back key, so it may wait for an answer that never comes. Let a listener find out which of the three ways the user took, where it cares to. Listeners that only implement onClickBtn must keep working unchanged: one call for either button, and nothing on back.

The dialog offers the user two buttons, and OnClickBtnListener has a single method, onClickBtn, with no argument. The close handler calls listener?.onClickBtn(), and the comment there says outright that OK uses the same callback, so the listener cannot tell the two apart. The information exists at the moment of the tap, because each button has its own click handler, but it is lost on the way out. A caller that wants to continue on OK and step back on close has nothing to base that decision on.

There is a third way out that the listener misses altogether. A DialogFragment is cancelable by default, so the back key cancels the dialog and takes it off the screen. The header comment describes only the two buttons and leaves closing to whoever receives onClickBtn, which does not cover this case. The finger guide screen and the "more" screen both open this dialog and set such a listener, and whatever they do next probably hangs on that one call. I would still have to check what each of them should do on back.

The main constraint is compatibility. Both of those callers pass an anonymous object that implements OnClickBtnListener, so a new abstract method would stop them from compiling. Giving onClickBtn a parameter would do the same. Kotlin interfaces allow methods with bodies, so I can extend the interface with onClickCloseBtn and onCancelDialog and let their defaults reproduce today's behaviour. The default onClickCloseBtn forwards to onClickBtn, and the default onCancelDialog is empty.

I considered one extra method that receives an enum for the way out. Its default would have to forward for two values and stay silent for the third, which hides the compatibility rule inside a condition. Two methods with plain defaults state that rule directly, and a listener overrides only the one it needs. A second listener with its own setter is also possible, but then a caller could set both and it would be unclear which one wins for a tap on close.

Take a listener that implements only onClickBtn and counts its calls. Under the present code, a tap on close gives a count of 1, a tap on OK instead gives 1, and back gives 0. Under the new code, the close tap goes to onClickCloseBtn, whose default calls onClickBtn, so the count is again 1. OK still calls onClickBtn directly and gives 1, and back reaches the empty onCancelDialog and leaves 0.

Now take a listener that writes "ok" in onClickBtn, "close" in onClickCloseBtn and "cancel" in onCancelDialog. The present interface has only the first of these, so both buttons can yield nothing but "ok" and back yields nothing at all. With the new interface, close yields only "close", because the override replaces the forwarding default. OK yields "ok" and back yields "cancel".

For the back key I override onCancel and not onDismiss. DialogFragment calls onCancel when the user cancels the dialog, whereas a call to dismiss() does not go through it. That matters because the buttons leave closing to the listener, so a listener that calls dismiss() after a tap would otherwise get a second, false report. I call super.onCancel first and then the listener. The dialog goes away by itself after a cancel, so a listener must not expect to close it there. This differs from the buttons, and the comments on the interface and in the file header should say so.

The listener is a nullable property, and every path keeps the safe call. With no listener set, a tap or a cancel therefore reports to nobody, and back still closes the dialog. The only extra dependency is the DialogInterface import, which the signature of onCancel requires. The comment in the close handler becomes false, so it has to describe the new forwarding instead, and the header needs the same correction.

A test should pin down both kinds of listener. For one that implements only onClickBtn, it should check one call per button tap and none on back. For one that overrides all three methods, it should check that each way out triggers exactly its own method. It should also check that calling dismiss() from inside onClickBtn does not trigger onCancelDialog, and that neither button closes the dialog when the listener does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the finger registration result in a full-screen, untitled dialog, its text styled between
- * two bold markers, and sends both buttons to one listener. Neither button dismisses the dialog
- * here; closing is left to whoever receives onClickBtn.
+ * two bold markers, and tells one listener how the user leaves it: by the OK button, by the close
+ * button or by cancelling with the back key. Neither button dismisses the dialog here; closing
+ * after a tap is left to the listener. Cancelling does dismiss it, as in any DialogFragment.
  */
 package kr.or.mitarel.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +21,20 @@
     private var binding: DialogLoginFingerRegResultBinding? = null //뷰 바인딩
 
     interface OnClickBtnListener {
+        // The OK button was tapped, or the close button if onClickCloseBtn is not overridden.
         fun onClickBtn()
+
+        // The close button was tapped. Forwards to onClickBtn by default, so a listener that
+        // treats both buttons alike needs only that one. As with OK, the dialog stays open until
+        // the listener dismisses it.
+        fun onClickCloseBtn() {
+            onClickBtn()
+        }
+
+        // The user cancelled the dialog, for example with the back key, without tapping a button.
+        // The dialog closes by itself in this case. Does nothing by default.
+        fun onCancelDialog() {
+        }
     }
 
     private var listener: OnClickBtnListener? = null
@@ -58,15 +73,24 @@
 
         //닫기버튼 클릭시
         binding!!.fingerResultCloseBtn.setOnClickListener {
-            // Close and OK call the same callback, so the listener cannot tell them apart; with no
+            // Ends up in onClickBtn unless the listener overrides onClickCloseBtn; with no
             // listener set a tap does nothing.
-            listener?.onClickBtn()
+            listener?.onClickCloseBtn()
         }
 
         //확인버튼 클릭시
         binding!!.fingerResultOkBtn.setOnClickListener {
+            // Always onClickBtn, whether or not the listener handles close separately.
             listener?.onClickBtn()
         }
+    }
+
+    //뒤로가기 등으로 취소시
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels, not when the listener calls dismiss after a tap, so a
+        // tap is never reported a second time from here.
+        listener?.onCancelDialog()
     }
 
     override fun onDestroyView() {
